Traditional and Simplified Chinese locales from regions without their own cpp folder, such as zh-Hant-MO, currently fall through to the plain language folder. The asset lookup should also honour the locale's script, so one script-specific folder can serve every such region.

The lookup in getAssetFileName tries two candidate paths in turn. The first is language plus country, for example cpp/zh_mo/cpp.txt for zh-Hant-MO. The second is language only, cpp/zh/cpp.txt. After that it returns the zh file. The locale's script never enters the path. So every zh locale whose country has no folder ends up with the same zh document, whether the user reads Hant or Hans. The only way to serve Traditional text to Macau today is to ship a duplicate zh_mo folder, and the same holds for every other Hant region.

I want to add a third probe between the two that exist. It builds language plus lower-cased script, cpp/zh_hant/cpp.txt, and runs only when the country probe found nothing and Locale.getScript() is non-empty. It opens and closes the asset exactly like the other probes, and a failure just leaves fileName null. Adding the probe before the existing `if (fileName != null)` check means the nested return logic stays as it is. Country folders still win, because they are more specific. The language-only probe and the zh fallback remain the last steps.

Some edge cases. Most locales, such as en-US or ko-KR, report an empty script, so their result does not change. For zh-Hant-TW with a zh_tw folder, the first probe still returns cpp/zh_tw/cpp.txt. The override language is applied before the probe, while the script comes from the system locale. An override of ja with a zh-Hant locale therefore probes cpp/ja_hant/cpp.txt. That path is probably absent, so the lookup falls through as before. saveData and deleteData only take the part before the first slash, so they still act on cpp. The class header comment describes the probe order, and it has to mention the new step.

Take zh-Hant-MO with no zh_mo folder. Today the lookup probes cpp/zh_mo/cpp.txt, then returns cpp/zh/cpp.txt. With the new probe it returns cpp/zh_hant/cpp.txt when that asset exists. A test should pin that case. It should also check that a script-less locale skips the new probe, and that a locale with an existing country folder still gets the country path.

@@ -1,7 +1,8 @@
 /*
  * Manages the CPP document in the same way as the CBT provider, but with a single asset folder,
  * cpp, and one version resource, R.string.ver_cpp. The text asset is found by probing the
- * language_country path, then the language-only path, and finally falling back to the zh file.
+ * language_country path, then the language_script path when the locale names a script, then the
+ * language-only path, and finally falling back to the zh file.
  * getVersion returns the agreed version stored in db_cpp unless the caller asks for the latest.
  * upsertAgreement keeps one row keyed db_cpp for saveAgreement and forceUpdate, while saveData and
  * deleteData act on the cpp folder.
@@ -86,6 +87,20 @@
                 Log.d(TAG, "country is not using in file path");
             }
 
+            // A locale that names a script, such as zh-Hant-MO, may have no country folder but
+            // share a script folder; this probe gives cpp/zh_hant/cpp.txt before the language-only one.
+            String script = locale.getScript().toLowerCase();
+            if (fileName == null && !script.isEmpty()) {
+                String withScript = "cpp/%y%z/cpp.txt".replace("%y", language).replace("%z", "_" + script);
+                try {
+                    InputStream is = mgr.open(withScript);
+                    is.close();
+                    fileName = withScript;
+                } catch (Exception ignore) {
+                    Log.d(TAG, "script is not using in file path");
+                }
+            }
+
             if (fileName != null) {
                 Log.i(TAG, "getAssetFileName : " + fileName);
                 return fileName;
